After the OTP step confirms a new phone number, the change-phone screen logs the user in silently with it. If that login fails, for example because the connection drops, the user only gets a short error and has no way to try the login again. Pressing Save treats the confirmed number as a fresh change and starts the whole procedure over. Let Save repeat the failed login with the password on screen, and report every failed attempt. If the user switches to another number or country, Save should go back to changing the number.

When the user returns from the OTP step with a result of "true", the screen fills in the password and calls silentLogin with isdCode joined to mobile.value. It then removes "key" from the saved state handle, so this effect makes exactly one login attempt per confirmed OTP. A login response leads to onRequestNavigation; an error string leads to a snackbar with the generic IOException text. Nothing after that snackbar offers the login again.

The cause is that the screen forgets what it was doing. Once "key" is gone, no state records that a number has been confirmed and is only waiting for a login. The Save handler looks at currentTempPassword alone, so it can only choose between two ways of starting a change. By that point the account probably already carries the new number, because the silent login itself uses that number as its identifier. Asking for another verification of the same number is therefore wasted work at best, and the service may well refuse it.

Take isdCode "20", mobile "1001234567" and a returned password of "Abc12345". Under the present lines the effect calls silentLogin with "201001234567" and "Abc12345", and the connection fails. The user sees the snackbar and presses Save, and the handler enters one of the two change flows for 1001234567. Under the new lines the same failure leaves "201001234567" in pendingLoginId, and Save calls silentLogin with that identifier and the password in the field. If the connection is back, the response arrives and onRequestNavigation runs.

One alternative is to leave "key" in the handle until the login succeeds. That does not give the user a retry, because the effect relaunches on its key and not on a button press. It would also make the effect repeat the login whenever the screen re-enters composition, even if the user has typed a different number since. A separate piece of state keeps the OTP result a one-time event and makes the retry an explicit action.

A second button is the other obvious option, but it needs a new label and leaves Save beside it still doing the wrong thing. Save is what a user naturally presses after a connection error, so I prefer to make that press correct. I keep the button's label and put the pending login first in its handler. The two existing branches follow unchanged when nothing is pending.

I store the complete identifier instead of a boolean. The ISD code comes from the OTP result, and I should not have to rebuild it later from the selected country, whose isdcode may be formatted differently. The value goes in rememberSaveable like the click flags beside it, so it survives a configuration change together with the password. It is set before the first silentLogin call, so the order in which the login state arrives does not matter.

The pending login has to end when the user changes their mind. If the phone view reports a number that differs from mobile.value, I clear pendingLoginId before storing the new number. If it reports the same number again, nothing is cleared, which matters because the view may report its initial value when the screen comes back. With the example, changing 1001234567 to 1001234568 empties pendingLoginId, and the next Save starts a normal change.

The country needs slightly more care. selectedCountryCode lives in a plain remember, so after the return from OTP it probably holds an empty Country until the view reports one. Treating that first report as a change would cancel the retry before the user could use it. I therefore clear only when the previous isocode differs from that of a default Country and the new isocode differs from the previous one. If the view reports two different countries by itself while loading, the retry is lost and Save behaves as it does today, which is a tolerable fallback.

The visible fields must match the credential that Save sends. The retry always uses password, which the OTP return has just filled. However, currentTempPassword may still be true at that moment if the profile has not been refreshed. The form would then show the new temporary password fields while Save logs in with a value the user cannot see or correct. I add showTempPasswordFields, which is true only when the temporary flag is set and no login is pending, and the form branches on that.

The retry checks the password in the same spirit as the field does. It needs a non-empty password with no error flag; otherwise it marks the field as an error and sends nothing. That prevents a half-typed password from being sent as a login attempt, and it gives visible feedback when the field is empty. The retry sets neither saveButtonClick nor saveTempPasswordButtonClick, because those describe a number change and no change is starting.

The error snackbar also needs attention. Its effect is keyed on loginState.errorsString, so a second failure with an identical string may show nothing, and a retry that fails silently looks like a dead button. Keying on the whole loginState lets each new state re-evaluate the check, and states without an error string still show nothing. What remains to be checked is that the view model changes the state between attempts, for instance with a loading state. If it emits an equal state twice, the flow drops the second one and no key can help.

On success I clear pendingLoginId just before onRequestNavigation. The entry is probably popped at that point, but if it is kept and restored later, a leftover identifier would make Save log in instead of changing the number. Clearing it inside the existing LaunchedEffect keeps this a one-time action. Pressing Save while the first login is still running sends the login a second time, which I accept because it is still better than asking for another verification.

A test should drive the screen with a handle whose "key" is "true" and a login that fails first. It should assert that Save then calls silentLogin with "201001234567" and sends no mobile verification. Further cases should cover an edited number, a switched country, the first country report after the return, and an emptied password field, which must show the error and send nothing. A case with the temporary flag still true should check that the current-password field is the one displayed.

The parameters of ChangePhone stay as they are, so callers need no change. What users notice is limited to the period after a confirmed OTP whose login has not yet succeeded, apart from the snackbar being evaluated for every new login state. The comments on the Save button, the form branch, the password field and the error effect describe the old rules, so I bring them in line with the new ones.

@@ -5,7 +5,9 @@
  * and the effect keyed on that flag hands off to the verify callback, which leads to the OTP step.
  * In the temporary flow Save first calls setTempPassword; when that responds, the same mobile
  * request is sent using the new password. On return from OTP, a "key" of "true" in the saved state
- * handle triggers silentLogin, and a login response then calls onRequestNavigation.
+ * handle triggers silentLogin, and a login response then calls onRequestNavigation. If that login
+ * fails, the confirmed number stays pending and Save repeats the login instead of starting a new
+ * verification, until the user changes the number or the country.
  */
 package com.kr.ui_profileupdate.ui
 
@@ -121,6 +123,25 @@
     // knows whether to send password or newPassword.
     val saveButtonClick = rememberSaveable { mutableStateOf(false) }
     val saveTempPasswordButtonClick = rememberSaveable { mutableStateOf(false) }
+    // Login identifier (ISD code plus number) that OTP has confirmed but that has no successful
+    // login yet; empty when nothing is pending. While it is set, Save repeats the login.
+    val pendingLoginId = rememberSaveable { mutableStateOf("") }
+    // A pending login is always sent with password, so the current-password field is shown for it
+    // even if the temporary flag has not been refreshed yet.
+    val showTempPasswordFields = currentTempPassword && pendingLoginId.value.isEmpty()
+
+    // Repeats the pending login with the password now in the field, which the user may have
+    // corrected since the last attempt. An unusable password is marked and nothing is sent.
+    fun retryPendingLogin() {
+        if (password.value.isNotEmpty() && !isErrorPassword.value) {
+            viewModel.silentLogin(
+                pendingLoginId.value,
+                password.value
+            )
+        } else {
+            isErrorPassword.value = true
+        }
+    }
 
     // Starts as an empty string until the preference flow emits, so a request sent before that
     // carries an empty uid.
@@ -175,8 +196,11 @@
                     }
                     // The login identifier is the ISD code joined directly to the number, e.g.
                     // isdCode "20" and mobile "1001234567" give "201001234567".
+                    // It is kept as pending until a login succeeds, so that Save can repeat the
+                    // login if this attempt fails.
+                    pendingLoginId.value = isdCode + mobile.value
                     viewModel.silentLogin(
-                        isdCode + mobile.value,
+                        pendingLoginId.value,
                         backPassword.ifEmpty { password.value })
                     // Only "key" is removed, so a later relaunch of this effect finds no "key" and
                     // does not repeat the login; "isdCode" and "password" stay in the handle.
@@ -193,13 +217,16 @@
         Log.v("profile ", " changeEmail-> silent is  sucess  ")
         LaunchedEffect(Unit) {
             Log.v("profile ", " changeEmail-> silent from compose inside LaunchedEffect ")
+            // The login is done, so a restored screen must not offer to repeat it.
+            pendingLoginId.value = ""
             onRequestNavigation()
         }
     }
 
-    // Any non-empty login error shows the generic IOException string, not the server text; the
-    // same error string again does not relaunch the effect.
-    LaunchedEffect(loginState.errorsString) {
+    // Any non-empty login error shows the generic IOException string, not the server text. Keyed
+    // on the whole state object, so a repeated login that fails with the same error string is
+    // reported again.
+    LaunchedEffect(loginState) {
         if (!loginState.errorsString.isNullOrEmpty()) {
             SnackbarManager.showSnackbar(
                 message = context.getString(com.kr.components.R.string.IOException),
@@ -396,20 +423,32 @@
                     otpViewModel.phoneValidationErrorMsg.value,
                     mobile.value,
                     phoneNumber = {
+                        // A different number is a new change, so the pending login is dropped;
+                        // the same number reported again leaves it alone.
+                        if (it != mobile.value) {
+                            pendingLoginId.value = ""
+                        }
                         mobile.value = it
                     },
                     validatePhoneNumber = {
                         isErrorMobile.value = it
                     },
                     countryCode = {
+                        // The first report only replaces the default Country and is not a choice
+                        // by the user; a later switch to another country drops the pending login.
+                        val previousIsoCode = selectedCountryCode.value.isocode
+                        val defaultIsoCode = CountryCodePhoneResponseModel.Country().isocode
+                        if (previousIsoCode != defaultIsoCode && previousIsoCode != it.isocode) {
+                            pendingLoginId.value = ""
+                        }
                         selectedCountryCode.value = it
                     },
                     userPreference = userPreference
                 )
                 Spacer(modifier = Modifier.padding(10.dp))
-                // Keyed on the same flag that drives the Save button, so the visible fields always
-                // match the flow Save will run.
-                if (currentTempPassword) {
+                // Follows the same order as the Save button, where a pending login comes before
+                // the temporary flow, so the visible fields always match what Save will send.
+                if (showTempPasswordFields) {
                     Spacer(modifier = Modifier.padding(12.dp))
                     Text(
                         text = stringResource(R.string.new_temp_password),
@@ -496,7 +535,8 @@
                     )
 
                 } else {
-                    // Current password for the normal flow. isValidPassword decides the error flag
+                    // Current password for the normal flow and for repeating a pending login.
+                    // isValidPassword decides the error flag
                     // on every keystroke, and the error message speaks of an empty password.
                     TextFieldComponent( // text field
                         data = TextFieldData( // states and error
@@ -539,11 +579,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Save action depends on the temporary-password flag, and each branch sets its
-                // click flag before sending its request.
+                // A pending login comes first. Otherwise the Save action depends on the
+                // temporary-password flag, and each of those two branches sets its click flag
+                // before sending its request.
                 CustomOutlinedButton( // update button
                     onClick = {
-                        if (currentTempPassword) {
+                        if (pendingLoginId.value.isNotEmpty()) {
+                            // OTP has already confirmed this number, so only the login is
+                            // repeated and no click flag is set.
+                            retryPendingLogin()
+                        } else if (currentTempPassword) {
                             // The temporary flow needs both password fields non-empty and
                             // error-free; the mobile number is checked later, in the
                             // tempPasswordState effect.
